The redemption history shows the amount saved on each voucher, but nothing tells the customer how much they have saved altogether, so they have to add up the rows by hand. Below the redemptions, please show one closing entry with the total amount saved, in the same currency and number format as the rows, and the number of vouchers redeemed. An empty history should stay empty and show no zero total. The redemption rows must keep their order, positions and texts. It is fine that the adapter reports one more item whenever there are redemptions.

Today the adapter is a one-to-one view of its list. getItemCount returns histories.size, onBindViewHolder reads histories[position], and the class is typed to a single holder, RedemptionViewHolder. The amount for each row is computed from amountRedeemed and formatted inside the bind method, so the sum over all records exists nowhere. A customer who wants to know the overall saving has to add the rows up by hand. The adapter already holds both things needed to answer that question, namely the list and mCurrency, so the total belongs here.

I want the total as an extra row of the list, placed after the last record. A row at the top would be seen sooner, but every lookup through histories[position] would then need an offset, and the position of each redemption would shift by one. With the row at the end, record positions stay exactly as they are, and the only new position is the one equal to histories.size. It also reads naturally, like the last line of a receipt.

A second kind of row needs a second view type. getItemViewType returns the redemption type for positions below histories.size and the total type otherwise. The adapter's type parameter has to widen to RecyclerView.ViewHolder, because two unrelated holders now pass through it. VoucherRedemptionHistoryActivity declares its field as RedemptionHistoryAdapter, constructs it with a context and a list, and calls updateData, so the wider type parameter does not affect those calls. RedemptionViewHolder itself keeps its name and its binding.

The item count needs care when the list is empty. The activity creates the adapter with an empty list before it calls updateData, and mCurrency is lateinit. If I always returned histories.size + 1, a layout pass before updateData would bind the total row and throw on the uninitialised mCurrency. Returning 0 for an empty list avoids that, and it also avoids a pointless total of zero. Any code that treats an item count of 0 as "nothing to show" therefore keeps working. Code that takes the item count for the number of redemptions would now be off by one; I think that is unlikely, but it still has to be checked in the activity.

The total must be formatted by the same rule as the rows: divide by 1000, then three decimals for KWD and two for every other currency. Copying that block would leave two places to keep in step, so I move it into one formatAmount function that takes the undivided amount and is used for both. The row passes redemption.amountRedeemed.toDouble(), and the function does the same division and applies the same patterns, so the row text does not change. The comment that explains the division moves along with the code.

I sum the raw amounts and format once at the end. The alternative is to add up the values as displayed, but that accumulates rounding errors. Take three redemptions of 1004 in a currency other than KWD: each row shows "1.00", while the raw sum is 3012 and the total shows "3.01". A customer adding the visible figures gets 3.00, which differs by a cent, but 3.01 is the correctly rounded saving. With KWD the three decimals show every thousandth, so for whole-number amounts the rows and the total always agree.

As a concrete case, take KWD with two records of 2500 and 1250. Under the present lines getItemCount returns 2 and the rows carry "2.500" and "1.250", with no sum anywhere. Under the new lines getItemCount returns 3, positions 0 and 1 bind the same two amounts, and position 2 reads "Total Saved: KWD 3.750 (2 redeemed)", with the currency and the amount in bold. With an empty list the count is 0 both before and after.

For the view itself I build a plain TextView in code. Reusing VoucherRedemptionItemBinding would mean hiding most of its fields for this one row, and a recycled item layout would then carry state that belongs to neither kind of row. A new layout file would work as well, but one line of text hardly justifies it. The TextView takes the full width, wraps its height, and gets 16dp of padding computed from the display density. Its text goes through bold and Html.fromHtml, so the emphasis matches the currency and amount in the rows. How it sits visually under the last item still has to be judged on a device.

The existing bind body can stay almost untouched. It becomes bindRedemption, which still takes a RedemptionViewHolder and a position, and onBindViewHolder only dispatches on the holder type. The sum is recomputed whenever the total row is bound. That is one pass over the list for a single row, so I see no reason to store the result and risk it going stale after updateData replaces the list.

Tests should pin down the count and the view types first: 0 items for an empty list, and n + 1 items otherwise, with only the last one of the total type. Next come the texts: the KWD example above, the three amounts of 1004 in another currency, and a single record, where the total equals the row's own amount. A further case should call updateData twice with different lists and currencies and check that the total follows the second call. Finally, a populated list replaced by an empty one should drop the total row together with the records.

@@ -1,6 +1,7 @@
 /*
- * Shows redemption records as RecyclerView rows. Each row gets both date strings parsed and
+ * Shows redemption records as RecyclerView rows. Each record row gets both date strings parsed and
  * reformatted, the redeemed amount divided by 1000, and labels with bold black HTML segments.
+ * Unless the list is empty, one last row shows the total amount saved and the number of records.
  * updateData swaps in a new list and sets mCurrency, then triggers a full rebind. mCurrency is
  * lateinit, so updateData must run before any row is bound, or onBindViewHolder throws on first
  * access.
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.VoucherRedemptionItemBinding
 import io.dortatia.connect.voucher.model.RedemptionHistory
@@ -22,7 +24,12 @@
 class RedemptionHistoryAdapter(
         private var context: Context,
         private var histories: List<RedemptionHistory>
-): RecyclerView.Adapter<RedemptionHistoryAdapter.RedemptionViewHolder>() {
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_REDEMPTION = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
     /**
      * Returns raw HTML markup rather than a Spanned, so callers embed it in a larger string and
      * parse the whole with Html.fromHtml.
@@ -35,15 +42,54 @@
     lateinit var mCurrency: String
     inner class RedemptionViewHolder(val binding:VoucherRedemptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedemptionViewHolder {
+    inner class TotalViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < histories.size) VIEW_TYPE_REDEMPTION else VIEW_TYPE_TOTAL
+    }
+
+    private fun createTotalView(parent: ViewGroup): TextView {
+        // 16dp on every side, converted to pixels
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return TotalViewHolder(createTotalView(parent))
+        }
         val binding = VoucherRedemptionItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return RedemptionViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return histories.size
+        // The total row follows the records; an empty list has no total row.
+        return if (histories.isEmpty()) 0 else histories.size + 1
     }
-    override fun onBindViewHolder(holder: RedemptionViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is RedemptionViewHolder -> bindRedemption(holder, position)
+            is TotalViewHolder -> bindTotal(holder)
+        }
+    }
+
+    private fun formatAmount(amount: Double): String {
+        // The amount is divided by 1000 first, so 2500 becomes "2.500" for KWD and "2.50" for any
+        // other currency.
+        val pattern = if (mCurrency == "KWD") "0.000" else "0.00"
+        return DecimalFormat(pattern).format(amount / 1000)
+    }
+
+    private fun bindTotal(holder: TotalViewHolder) {
+        // Sum the raw amounts and round once, rather than adding up the rounded row values.
+        val total = histories.sumOf { it.amountRedeemed.toDouble() }
+        holder.textView.text = Html.fromHtml("Total Saved: ${bold(mCurrency)} ${bold(formatAmount(total))} (${histories.size} redeemed)", Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun bindRedemption(holder: RedemptionViewHolder, position: Int) {
         val redemption = histories[position]
         val binding = holder.binding
 
@@ -65,15 +111,7 @@
             // Uses a 12-hour clock with an AM/PM marker, spelled in US English.
             val formattedRdemptionDate = SimpleDateFormat("MMM dd, yyyy - hh:mm a", Locale.US).format(redeemptionDate)
 
-            // Both branches divide by 1000 first, so amountRedeemed 2500 becomes "2.500" for KWD
-            // and "2.50" for any other currency.
-            val kwdFormatter = DecimalFormat("0.000")
-            val dollarFormatter = DecimalFormat("0.00")
-            // Format the amount saved, with three decimals for KWD
-            val formattedAmountSaved = when (mCurrency) {
-                "KWD" -> kwdFormatter.format(redemption.amountRedeemed.toDouble() / 1000)
-                else -> dollarFormatter.format(redemption.amountRedeemed.toDouble() / 1000)
-            }
+            val formattedAmountSaved = formatAmount(redemption.amountRedeemed.toDouble())
 
             discountCodeTextView.text = "Code: ${toBoldSpanned(redemption.customCode)}"
             // Currency and amount are bolded separately and joined by a space, giving e.g. "KWD
